The orphaned files cleanup either relinks a file to the entry at its parent path or deletes it together with its ACLs and properties, and it tells the caller nothing about which happened to which file. An administrator cannot see beforehand what will be lost.

We want a way to ask for a preview that changes no data and lists, for each orphaned entry, the file, its path and whether it would be relinked (and to what) or deleted. A real run should be able to give the same list. Existing calls must keep working as they do now.

The orphan cleanup is the one routine here that can destroy content on a guess. For each orphaned entry it looks for a file at the parent path; when it finds one it updates the parent link, and when it finds none it runs the delete statement for that file. The method is void, so once it returns the caller knows neither how many files are gone nor which ones.

That matters because the choice between the two outcomes depends entirely on the data. A damaged parent entry can turn what looks like a harmless repair into a deletion. Since the caller does the committing, somebody could in principle roll back, but only if they had a reason to, and nothing the method hands back gives them one.

I want a second form of the method that takes a flag for preview and returns a list of what was decided. The existing one-argument form stays void with the same signature and simply passes false, so code that calls it today keeps compiling and still gets the real cleanup. Returning the list in both modes costs little and lets someone compare the preview with what the real run did.

One alternative is to run the real cleanup and roll back to a savepoint afterwards. That would be faithful, but it takes row locks, fires whatever triggers exist and fails on a connection in auto-commit mode. A preview that only reads is easier to trust. Another alternative is a separate method with its own lookup loop, but then two copies of the relink-or-delete decision can drift apart, and a preview that disagrees with the cleanup is worse than none. One loop with the writes guarded by the flag keeps the decision in a single place.

Printing the decisions is also possible, but printing through the installer's own helper would probably need new message keys elsewhere, and a caller that wants to show a confirmation screen needs the data and not console output. A plain list of strings is enough. Each entry starts with RELINK or DELETE, followed by the file id and the file's full path, and a relink ends with TO and the new parent id. I use raw collection types, which suit the age of this code and compile at any source level.

Take an orphan with id 42 at /a/b/c, and a file with id 17 at /a/b. Today the lookup returns 17, the relink statement is given 17 and 42 and executed, and the caller learns nothing. With preview on, the lookup is the same, the relink statement is never executed, and the list holds "RELINK 42 /a/b/c TO 17". With preview off the update runs exactly as before and the same entry is returned.

The less obvious case is one orphan lying below another. Say 50 is an orphan at /x/y with nothing at /x, and 51 is an orphan at /x/y/z whose parent id is also dangling. In a real run that reaches 50 first, 50 is deleted, and the lookup for 51 on the same connection then finds no file at /x/y, so 51 is deleted too. A naive preview leaves 50 in place, finds it as the parent of 51 and promises a relink that will never happen.

So the preview has to remember what it would have deleted. I keep a set of those file ids and pass over any lookup result that is in it, moving on to the next match. For the example, 50 goes into the set, the only match for 51 is skipped, and the list reads "DELETE 50 /x/y" and then "DELETE 51 /x/y/z". In a real run the set stays empty, so the first match is taken just as it is now, including when several files share a parent path.

The relink side needs no such bookkeeping. A relink only changes the parent id of the orphan, while the lookup goes by path, so skipping that update should not influence later lookups. A file with more than one orphaned URL is handled once per row today, and I leave that alone: it appears once per row in the list, with the outcome decided for that row, in both modes.

There are limits worth being honest about. For nested orphans the outcome depends on which row comes first, so the preview matches a later real run only if the data is unchanged and the rows arrive in the same order. I say so in the comment on the new form. The one-argument form also now builds a list it throws away, which is one short string per orphaned entry and should be acceptable for a maintenance routine. Any triggers that react to the deletes would not show up in a preview either; whether such triggers exist still has to be checked.

Order within the loop matters too. An entry goes into the list only after its statement has executed, so in a real run nothing is listed as deleted or relinked before the database has accepted it. If a statement throws, the exception reaches the caller as it does now and no list is returned, which is right because the caller will want to roll back. The return sits after the finally block, so all statements and result sets are closed before the list is handed over.

Tests should pin down four things. A preview over one relinkable and one unrecoverable orphan returns both entries and leaves every table as it was. A real run over the same data returns the same entries and does make the changes. The nested pair above gives two DELETE entries in a preview when the upper file comes first. And the one-argument form still relinks and deletes as it does today. An empty result for a clean schema is a cheap fifth check.

@@ -8,6 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -50,6 +54,22 @@
     public static void orphanedFilesCleanup(Connection p_dbcon)
         throws SQLException
     {
+        orphanedFilesCleanup(p_dbcon, false);
+    }
+
+    /**
+     * Does the work of orphanedFilesCleanup and returns what was decided
+     * for each orphaned URL, as a List of Strings in one of two forms:
+     *   "RELINK 42 /a/b/c TO 17"  file 42 gets file 17 as its parent
+     *   "DELETE 42 /a/b/c"        file 42 is deleted
+     *
+     * If p_previewOnly is true, nothing in the database is changed and the
+     * list tells what a real run would do, given the same data and the
+     * same row order.
+     */
+    public static List orphanedFilesCleanup(Connection p_dbcon, boolean p_previewOnly)
+        throws SQLException
+    {
 
         PreparedStatement l_stmt = null;
         PreparedStatement l_stmt2 = null;
@@ -57,6 +77,10 @@
         PreparedStatement l_stmt4 = null;
         ResultSet l_rset = null;
         ResultSet l_rset2 = null;
+        List l_actions = new ArrayList();
+        // The FILE_IDs that a preview would have deleted so far. Their rows are still in the
+        // database, so they must not be taken as parents. Stays empty in a real run.
+        Set l_markedFiles = new HashSet();
 
         try{
             // This selects every URL whose PARENT_ID is set and nonzero but has no matching
@@ -82,6 +106,8 @@
 
             while (l_rset.next())
             {
+                int l_fileId = l_rset.getInt(1);
+                // This is the full path of the orphaned file itself; its parent is cut out below.
                 String l_parent = l_rset.getString(2);
                 ((OraclePreparedStatement)l_stmt2).setFormOfUse(1, OraclePreparedStatement.FORM_NCHAR);
                 // The parent path is the text before the last "/", so "/a/b/c" looks up "/a/b". A
@@ -95,23 +121,44 @@
                 l_rset2 = l_stmt2.executeQuery();
 
                 // Only the first match is used. If several files share the parent path on the same
-                // virtual server, whichever row comes back first becomes the new parent.
-                if(l_rset2.next())
+                // virtual server, whichever row comes back first becomes the new parent. A preview
+                // passes over the files that a real run would have deleted by now.
+                boolean l_parentFound = l_rset2.next();
+                while(l_parentFound && l_markedFiles.contains(new Integer(l_rset2.getInt(1))))
                 {
-                    l_stmt3.setInt(1, l_rset2.getInt(1));
-                    l_stmt3.setInt(2, l_rset.getInt(1));
-
-                    l_stmt3.executeUpdate();
+                    l_parentFound = l_rset2.next();
+                }
+
+                if(l_parentFound)
+                {
+                    int l_parentId = l_rset2.getInt(1);
+
+                    if(!p_previewOnly)
+                    {
+                        l_stmt3.setInt(1, l_parentId);
+                        l_stmt3.setInt(2, l_fileId);
+
+                        l_stmt3.executeUpdate();
+                    }
+                    l_actions.add("RELINK " + l_fileId + " " + l_parent + " TO " + l_parentId);
                 }
                 else
                 {
-                    l_stmt4.setInt(1, l_rset.getInt(1));
-                    l_stmt4.setInt(2, l_rset.getInt(1));
-                    l_stmt4.setInt(3, l_rset.getInt(1));
-                    l_stmt4.setInt(4, l_rset.getInt(1));
-                    l_stmt4.setInt(5, l_rset.getInt(1));
-
-                    l_stmt4.executeUpdate();
+                    if(p_previewOnly)
+                    {
+                        l_markedFiles.add(new Integer(l_fileId));
+                    }
+                    else
+                    {
+                        l_stmt4.setInt(1, l_fileId);
+                        l_stmt4.setInt(2, l_fileId);
+                        l_stmt4.setInt(3, l_fileId);
+                        l_stmt4.setInt(4, l_fileId);
+                        l_stmt4.setInt(5, l_fileId);
+
+                        l_stmt4.executeUpdate();
+                    }
+                    l_actions.add("DELETE " + l_fileId + " " + l_parent);
                 }
             }
         }
@@ -144,6 +191,8 @@
                 l_stmt4.close();
             }
         }
+
+        return l_actions;
     }
 
     /**
